Every playlist, segment and caption request to a host with registered CDN headers has those headers checked and merged from scratch, although the player tends to send the same request headers again and again to one host. Repeated requests like that should not pay for the same merge each time, since this sits on the playback path. The headers that go out, their order, and the moment a malformed header fails must stay as they are. It is fine for a registration to count with the values it had when made, so a caller who later alters its map has to register again.

DynamicCdnHeaders looks up the request's host in its rules and, when there is a match, opens a builder on the request and calls header for each entry of the rule. In OkHttp each of those calls checks the name and value character by character, walks the existing headers to drop any with the same name, and appends the new pair. The outcome depends only on two inputs, the request's own headers and the rule, yet nothing of it survives to the next request.

That matters because of who sends these requests. The player builds its data source on the shared client, and the comment on the object says the rule covers playlists, segments and captions alike. An episode is a long run of segment requests to one host, and their own headers probably differ only when a byte range is asked for. So the same user agent, referer and similar values are validated and merged repeatedly, to reach a result that is already known.

I want to remember, per host, the last set of request headers and what it merged into. OkHttp's Headers is immutable and compares by content, so a stored result can be handed out safely and the comparison is exact, order included. One remembered pair is enough for the common run of identical requests and keeps memory bounded. A map keyed by header sets would grow with every distinct Range value, which is a poor trade for entries that are seldom seen twice.

Another option is to turn the rule into a Headers object at registration. It saves the validation but still leaves the removal and appending on each request, and it would move the failure for a malformed name or value from the request to the registering resolver. Doing the merge on first use keeps that exception where it is today. If the merge throws, nothing is stored, so the next request fails in the same way.

Take a request carrying User-Agent ua1 and Accept-Encoding identity, and a rule with Referer r1 then User-Agent ua2. Today each such request ends up with Accept-Encoding identity, Referer r1, User-Agent ua2, after two checked sets. With the remembered pair, the first request does the same two sets in the same order and gets the same list. The second finds its own headers equal to the stored ones and takes the finished list. If a third adds a Range header, the comparison fails, the merge runs again, and Range is kept.

A remembered result is only right while the rule stands still. At present the rule is given the caller's map as passed, so a caller who changes the map afterwards could affect later requests. I therefore copy the map on registration. Registering again for the host installs a fresh entry with no remembered merge, so new values apply from the next lookup. Resolvers probably pass a map they do not touch again, but that is worth checking. In the same function I test for empty headers before parsing the URL, because both cases simply return and the parse is wasted on a long signed URL.

Requests run on several threads, so the remembered pair has to be published as one volatile reference; two separate fields could be read half updated. Two threads that miss together each compute a correct result and the later write wins, which costs one extra merge and nothing else. Alternating header sets on one host miss each time and then pay somewhat more than today, because the merged list is copied into the request builder. I accept that for the steady segment case.

A test should pin the exact header list, order included, for a first and a repeated identical request, and for one with an extra Range header in between. It should also register different values for the same host and see them on the next request, change a map after registration and see no effect, and confirm that a malformed value still fails at request time, on the second attempt as well as the first.

@@ -1,6 +1,7 @@
 package com.drametor.app.data.api
 
 import com.drametor.app.data.model.CdnHeaderRule
+import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -48,20 +49,40 @@
      * a URL and applied to every request to that URL's host (playlists, segments, captions).
      */
     object DynamicCdnHeaders : Interceptor {
-        private val rules = ConcurrentHashMap<String, CdnHeaderRule>()
+        private val rules = ConcurrentHashMap<String, HostRule>()
 
+        /**
+         * One host's rule and its latest merge: the request's own headers, then the result.
+         * Segment requests to a host mostly carry the same headers, so one merge serves them all.
+         */
+        private class HostRule(private val rule: CdnHeaderRule) {
+            // One reference, so that a reader on another thread never sees half of a pair.
+            @Volatile
+            private var lastMerge: Pair<Headers, Headers>? = null
+
+            fun mergeInto(own: Headers): Headers {
+                val last = lastMerge
+                if (last != null && last.first == own) return last.second
+                val builder = own.newBuilder()
+                rule.headers.forEach { (k, v) -> builder.set(k, v) }
+                val merged = builder.build()
+                lastMerge = own to merged
+                return merged
+            }
+        }
+
+        /** The headers count as they are now; a later change to the map needs a new call. */
         fun registerUrlHeaders(url: String?, headers: Map<String, String>) {
+            if (headers.isEmpty()) return
             val host = url?.toHttpUrlOrNull()?.host ?: return
-            if (headers.isEmpty()) return
-            rules[host] = CdnHeaderRule(host, headers)
+            rules[host] = HostRule(CdnHeaderRule(host, headers.toMap()))
         }
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val req = chain.request()
             val rule = rules[req.url.host] ?: return chain.proceed(req)
-            val builder = req.newBuilder()
-            rule.headers.forEach { (k, v) -> builder.header(k, v) }
-            return chain.proceed(builder.build())
+            val merged = rule.mergeInto(req.headers)
+            return chain.proceed(req.newBuilder().headers(merged).build())
         }
     }
 }
